Every notification that `GJNotification.show` posts is audible: it carries the default notification sound and goes on the "General" channel, which has default importance. The only alternative is a silent notification, which is not posted at all. Callers need a middle way, for example for a minor update that arrives while the user is already in the app. Let a caller ask for a notification to be shown without any sound, on all Android versions. Users should be able to manage these soundless notifications separately in system settings. Existing calls, from Kotlin or Java, must keep working and stay audible.

At present `show` takes a `Context` and an optional `Bitmap`, and nothing in that signature lets the caller influence how loudly the notification arrives. The builder is always created for the "General" channel and always receives `defaultSoundUri`. On Android O and later the channel is always registered with `IMPORTANCE_DEFAULT`. The comment at the top of the function says that a silent notification is not posted at all, so a caller has only two outcomes: an audible notification or none. The missing case is one that appears in the shade without making a sound.

Leaving out the sound on the builder is not enough. From Android O on, the system takes sound from the channel and not from the notification, so a notification on "General" is still audible even if its builder has no sound. Before Android O there are no channels, and the builder's own sound and priority decide. The quiet option therefore has to act in both places: on the builder for older devices and on the channel for newer ones.

I also cannot lower the importance of "General" when a quiet notification comes through. An app cannot turn a registered channel's importance back up afterwards, so one quiet call could make every later notification quiet as well. The quiet notifications need a channel of their own. I give it the id "GeneralQuiet", the name "General (quiet)" and `IMPORTANCE_LOW`, which shows the notification without a sound. This also gives the user a separate entry in system settings. The ids become constants because the builder and the channel registration must agree on them, and a mismatch would mean that the notification is not shown.

For the caller, a boolean parameter `quiet` with the default `false` is sufficient. Accepting an arbitrary channel id, name and importance would be more flexible, but each caller would then have to keep those three values consistent, and the need here is only one extra level. I avoid the word silent for the parameter, because on this model silent already means that nothing is posted. The KDoc states that difference, since the two ideas are easy to confuse.

The parameter goes last, so Kotlin calls that pass a context, with or without a bitmap, compile as before. Java callers do not get Kotlin default arguments, and a third parameter would break a Java call that passes the context and the bitmap. `@JvmOverloads` keeps that form available and adds the shorter one.

Take `show(context)` first. Today it builds on "General" with the default notification sound, and on Android O it registers "General" with `IMPORTANCE_DEFAULT`. Under the new lines `quiet` is `false`, so the channel id, sound and importance are the same. The explicit `PRIORITY_DEFAULT` is the value that the builder starts with anyway. Now take `show(context, quiet = true)`, which does not compile today. It builds on "GeneralQuiet" with a `null` sound and `PRIORITY_LOW`, and on Android O it registers that channel with `IMPORTANCE_LOW`.

Only the channel that is about to be used gets registered, so "General (quiet)" does not appear in system settings until the first quiet notification is posted. An app that never uses the option sees no new entry. The importance is just the starting value: if the user later changes either channel, that choice wins, which is the right behaviour. A quiet notification should probably be able to replace an audible one that has the same notification id, but this still has to be checked on a device.

A test should pin down that a default call produces a notification whose channel id is "General" and that this channel has default importance. A quiet call should produce the id "GeneralQuiet" with low importance, and it should leave "General" untouched if that channel already exists. On an SDK level below O, the quiet notification should have no sound and low priority, while the default one keeps the default sound.

@@ -3,7 +3,8 @@
  * first checks that the notification is not silent and has a title and body. It then asks
  * DynamicFeatures for a main activity intent and copies the notification's toMap entries into it
  * as extras. That intent is wrapped in a one-shot PendingIntent, the notification is built on the
- * "General" channel, and the channel is created on Android O and later just before notify.
+ * "General" channel, or on a separate soundless channel when the caller asks for a quiet one, and
+ * the channel in use is created on Android O and later just before notify.
  */
 package com.fenraria.common.models.notifications
 
@@ -28,8 +29,22 @@
 
 import kotlin.random.Random
 
+// Android keeps the user's settings per channel id, so these ids must not change between releases.
+private const val GENERAL_CHANNEL_ID = "General"
+private const val GENERAL_CHANNEL_NAME = "General"
+private const val QUIET_CHANNEL_ID = "GeneralQuiet"
+private const val QUIET_CHANNEL_NAME = "General (quiet)"
+
+/**
+ * Posts this notification and returns whether it was posted.
+ *
+ * @param bitmap picture shown in the expanded notification and as its large icon
+ * @param quiet true to show the notification without a sound. This differs from a silent
+ * notification, which is not posted at all.
+ */
+@JvmOverloads
 @Suppress("RedundantNullableReturnType")
-fun GJNotification.show(context: Context, bitmap: Bitmap? = null) : Boolean {
+fun GJNotification.show(context: Context, bitmap: Bitmap? = null, quiet: Boolean = false) : Boolean {
 
     // A silent notification, or one with an empty title or body, is not posted, and false tells
     // the caller that nothing was shown.
@@ -76,12 +91,16 @@
             mainActivityIntent,
             PendingIntent.FLAG_ONE_SHOT
     )
-    val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val builder = NotificationCompat.Builder(context, "General")
+
+    // Sound and priority on the builder count only before Android O; from O on the channel decides.
+    val soundUri: Uri? = if (quiet) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    val channelId = if (quiet) QUIET_CHANNEL_ID else GENERAL_CHANNEL_ID
+    val builder = NotificationCompat.Builder(context, channelId)
         .setContentTitle(title)
         .setContentText(body)
         .setAutoCancel(true)
-        .setSound(defaultSoundUri)
+        .setSound(soundUri)
+        .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setContentIntent(pendingIntent)
         .setSmallIcon(R.drawable.notification_icon)
@@ -99,7 +118,12 @@
     // Notification channels exist only from Android O, and the channel must be registered before
     // notify or nothing is shown there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel("General", "General", NotificationManager.IMPORTANCE_DEFAULT)
+        // IMPORTANCE_LOW shows the notification but plays no sound.
+        val channel = if (quiet) {
+            NotificationChannel(channelId, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+        } else {
+            NotificationChannel(channelId, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        }
         notificationManager.createNotificationChannel(channel)
     }
 
